A list with a maximum height ignores the space its parent offers. With a 600px cap inside a 400px area, long content still measures 600px, so the bottom of the list falls outside the parent and its last rows can be cut off. The list should never measure taller than either limit. Short content should still shrink the list, and uncapped lists should behave as before.

When mMaxHeight is positive, onMeasure builds a fresh AT_MOST spec from the cap alone and hands that to super. The incoming heightSpec is never consulted in that branch, and the comment above the method says as much. The cap is meant as an upper limit, but here it replaces the parent's limit, so it can raise the allowed height as well as lower it.

Take a 600px cap, 900px of content and a parent that passes AT_MOST 400. Today super receives AT_MOST 600 and the list measures 600, which is 200px more than it was offered. That hurts a scrolling view in particular: the list believes it has 600px of viewport, so at the end of its scroll range the last rows sit in the part beyond the parent's area, where they are probably clipped and cannot be scrolled into view. With the smaller of the two limits, super receives AT_MOST 400, the list measures 400, and the remaining content is reached by scrolling. If the parent offers 1000 instead, the smaller limit is still 600 and the result is the same as today.

The mode of the incoming spec matters. An UNSPECIFIED spec sets no limit, and its size may be 0 or only a hint, so taking the minimum blindly could collapse the list to nothing inside a scrolling parent. In that mode the cap has to stand alone, as it does now. For AT_MOST and EXACTLY the size is a real bound and should take part in the minimum. An offered size of 0 in either of those modes then gives a height of 0, which is what the parent asked for.

EXACTLY leaves a choice. I could pass an exact spec through whenever it is below the cap, but then 300px of content under EXACTLY 400 would grow from 300 to 400, and layouts that count on a capped list wrapping its content would change. Keeping AT_MOST in every capped case leaves that at 300 and only lowers heights that exceeded the parent's size. Clamping the measured height after super returns is another option, but the layout manager would already have measured against the wrong viewport, so correcting the spec beforehand is cleaner. I put the calculation in a small private helper so that onMeasure stays a plain choice between capped and uncapped.

The uncapped branch keeps passing heightSpec through untouched. The comment on onMeasure becomes false and needs rewriting, and the class description should say that the cap works within the parent's height. Tests should pin a 600px cap with long content under AT_MOST 400, EXACTLY 400, AT_MOST 1000 and UNSPECIFIED with size 0, expecting 400, 400, 600 and 600. A further case with 300px of content under EXACTLY 400 should expect 300.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that can cap its measured height from a layout attribute and that tracks vertical
- * scroll direction and edge state. onScrolled records the direction and whether more scrolling is
- * possible. Each down, move or scroll event then runs checkInterceptReset, which flips the flags
+ * A RecyclerView that can cap its measured height from a layout attribute, within the height its
+ * parent allows, and that tracks vertical scroll direction and edge state. onScrolled records the
+ * direction and whether more scrolling is possible.
+ * Each down, move or scroll event then runs checkInterceptReset, which flips the flags
  * and marks onTop or onBottom when the list is pressed against an edge. On gesture end, a marked
  * edge gets a small scroll away from it. fling stores the velocity of a fling toward the top in
  * mVelocity, and returning to idle at the top clears it.
@@ -66,14 +67,27 @@
     }
 
     /**
-     * With a 600px cap, 900px of content measures 600 and 300px of content measures 300; in this
-     * branch the parent's height spec is dropped.
+     * Combines the cap with the parent's height spec; the smaller limit wins. An UNSPECIFIED spec
+     * carries no limit, so only the cap applies. The result is always AT_MOST, even for an EXACTLY
+     * spec, so that short content still shrinks the view.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int limit = mMaxHeight;
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * With a 600px cap, 900px of content measures 600 and 300px of content measures 300. If the
+     * parent allows only 400px, 900px of content measures 400.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // 最大高度不为0
         if (mMaxHeight > 0) {
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec));
         } else {
             super.onMeasure(widthSpec, heightSpec);
         }
